When a palette fetch fails, the autocomplete cache treats the player's list as infinitely old. Every later suggestion lookup then starts another background fetch and logs another warning. While the server is down or the token is rejected, the network gets hammered and the log floods. Failed refreshes should wait a short pause before retrying, and successful ones should keep the normal 30-second freshness.

`maybeRefresh` claims the player in `INFLIGHT`, puts 0 into `FETCHED_AT` as the running mark, and fetches in the background. On success it swaps the 0 for the current time. On failure it only logs and releases the claim, so the 0 stays. The next call compares `System.currentTimeMillis() - 0` against `TTL_MS`, which is always at least 30_000, so it starts a fresh fetch straight away. The suggestion path calls `maybeRefresh` before each read of `get`. That means, while the API is unreachable or the token is rejected, every suggestion request becomes a network attempt plus a warning with a stack trace. This is the one place where the cheap lookup path does expensive work over and over.

I want a failed fetch to hold off for a short, fixed time. A separate failure map or a "failed at" field would add a second check on the hot path and one more thing for `invalidate` to clear. Instead, the catch block can reuse the same `FETCHED_AT.replace(uuid, 0L, ...)` the success path uses, with a back-dated value of `now - TTL_MS + RETRY_AFTER_FAILURE_MS`. The existing TTL comparison then blocks further attempts for exactly the retry delay. The lookup path stays a single map read and one subtraction.

Take a failure at 50_000 ms with a 5_000 ms delay. Today the mark stays 0, so a call at 50_001 ms gives 50_001 - 0 >= 30_000 and refetches. With the change the stamp becomes 25_000. A call at 52_000 ms gives 27_000 < 30_000 and returns early. A call at 55_000 ms gives exactly 30_000, which is not less than `TTL_MS`, so it refetches. A success at 10_000 ms still holds until 39_999 ms as the existing comment says.

Using `replace` keyed on 0 also keeps the `invalidate` interplay intact. If `invalidate` removed the mark while the failing fetch ran, the replace does nothing and the next call refetches at once, the same as on success. The stale list in `CACHE` is untouched on failure, so suggestions keep showing the last good data during the pause. A first-ever failure still leaves `get` returning an empty list for a few seconds, which the class doc already allows. A stamp that happens to equal 0 would need a clock reading of 25_000 ms, so collision with the running mark is not a concern. Callers see no signature change. The only visible difference is fewer fetches and fewer warnings after a failure.

The comment in the try block claims a failed fetch is retried "on the next call rather than after the TTL", which becomes false, so it needs rewording. The class doc should also mention the pause. A test should stub a failing fetch, call `maybeRefresh` repeatedly within the delay, and assert one fetch. It should then advance past the delay and assert a second fetch. It should also check that an `invalidate` during a failing fetch still allows an immediate retry.

@@ -15,12 +15,21 @@
  * player, run in the background, writing into a concurrent map. Suggestion providers
  * read the current snapshot via {@link #get} and return immediately. An empty or stale result
  * until the first fetch lands simply means no suggestions for a moment. A refresh refetches
- * whenever the cache is older than {@link #TTL_MS}.
+ * whenever the cache is older than {@link #TTL_MS}. After a failed fetch the next attempt waits
+ * {@link #RETRY_AFTER_FAILURE_MS}, so lookups do not turn into one network call each while the
+ * server is unreachable.
  */
 public final class MyPalettesStore {
 
     /** Refetch a player's list if it is older than this. */
     private static final long TTL_MS = 30_000L;
+
+    /**
+     * After a failed fetch, wait this long before trying again. Suggestion lookups call
+     * {@link #maybeRefresh} before every read, so without a pause a failing server would be asked
+     * again as soon as the previous attempt gave up.
+     */
+    private static final long RETRY_AFTER_FAILURE_MS = 5_000L;
 
     /**
      * Entries are never removed here. invalidate only clears the timestamp, so the old list keeps
@@ -61,12 +70,18 @@
         Async.io("mypalettes", () -> {
             try {
                 CACHE.put(uuid, ZalbenoApi.fetchMyPalettes(token));
-                // The timestamp is set only after a successful fetch, so a failed fetch is retried
-                // on the next call rather than after the TTL; nor is it set when an invalidate came
-                // meanwhile, so the list fetched before that change is refetched on the next call.
+                // A successful fetch stamps the current time, while a failed one is retried after
+                // RETRY_AFTER_FAILURE_MS rather than after the full TTL (see below). Neither stamp
+                // is set when an invalidate came meanwhile, so the list fetched before that change
+                // is refetched on the next call.
                 FETCHED_AT.replace(uuid, 0L, System.currentTimeMillis());
             } catch (Exception e) {
                 ZalbenoMod.LOGGER.warn("Could not load your palettes for autocomplete", e);
+                // Back-date the stamp so the TTL check lets the next attempt through only
+                // RETRY_AFTER_FAILURE_MS from now. As on success, an invalidate meanwhile has
+                // removed the 0 mark, so replace does nothing and the next call refetches at once.
+                FETCHED_AT.replace(uuid, 0L,
+                        System.currentTimeMillis() - TTL_MS + RETRY_AFTER_FAILURE_MS);
             } finally {
                 // The claim is released even on failure; otherwise this player could never refresh
                 // again.
